Only `filledRoundedButtonBg` gives any feedback when the user touches the button: it turns darker while pressed. Buttons that use the brand gradient background, the stroked background or `colorizeButtonComponentsBg` look the same pressed and at rest, so a tap seems to do nothing until its result appears.

Give all of these backgrounds the same darker look while pressed, including gradient buttons built on a shape resource. On the stroked and bordered buttons, fill and border should both darken. At rest every button must look as it does now, text colours stay unchanged, and existing calls must keep compiling.

Pressed feedback exists in exactly one place today. `filledRoundedButtonBg` builds two rounded shapes, one with `color` and one with `darker(color)`, and puts them in a `StateListDrawable`. `substanceButtonBg` returns a single `GradientDrawable`, `substanceButtonStrokeBg` returns a `LayerDrawable` of that gradient and a white shape, and `colorizeButtonComponentsBg` sets a single `GradientDrawable` as the background. None of these three has a second appearance to switch to, so the view's pressed state has no effect on what they draw.

The cause is therefore structural: the state handling sits inside the one function that needed it first. I want to lift the `StateListDrawable` construction out into a small private helper, `pressable`, which takes a normal and a pressed drawable. Then each kind of button only has to say what its two appearances are. The rule that the pressed entry comes first, because the empty state set matches anything, is then written down once and cannot be got wrong in a second copy.

An alternative is a colour filter or an overlay toggled from a touch listener. That would need code on each view and would have to handle cancelled touches itself. A `StateListDrawable` follows the view's own drawable state, and `filledRoundedButtonBg` already works this way, so using it everywhere also keeps the buttons consistent. I also prefer darkening the actual colours to drawing a translucent black layer on top, because an overlay would have to repeat the outline of whatever shape resource the caller passes.

For the gradient button I need the same shape painted twice, once with the brand colours and once with each colour passed through `darker`. The existing painting code in `substanceButtonBg` can serve as it is, apart from taking its colours as an argument, so it becomes a private function called `gradientShape`. `substanceButtonBg` calls it twice with the same orientation and the same `shapeId`, which means the outline and the gradient direction cannot differ between the two states.

The `mutate()` call matters more after this. Both states load the same resource within one call, and drawables from one resource can share their constant state. Without `mutate()`, painting the pressed drawable could also recolour the normal one, and the button could look pressed all the time. The call is already there and stays, but its comment should mention the drawable for the other state. The fallback for a resource that is not a `GradientDrawable` also stays, and it applies to both states because both go through the same function.

Take a gradient whose `colors()` are 0xFFFF0000 and 0xFF800000. At present, the drawable holds those two colours whatever state the view is in. Under the new code the normal drawable still holds exactly those two. With `state_pressed` set, the selected drawable holds two colours with alpha still 0xFF and red values of 255 and 128, each multiplied by `PRESSED_COLOR_FACTOR` and truncated to an integer. The gradient keeps its direction and only becomes darker.

The stroked button gets its border from `substanceButtonBg`, so that layer gains the pressed look without further work. If I stopped there, only a thin ring would darken while the large white area stayed the same, which is hardly visible under a finger. The inside therefore has to react too. `filledRoundedButtonBg(resources, Color.WHITE)` already produces a rounded white shape with a darker pressed version, so I use it for the inner layer. A `LayerDrawable` passes its state on to stateful children, so both layers switch together, and the inset of layer 1 stays as it is.

For `colorizeButtonComponentsBg` I need the fill and the border in both states, so a private `borderedShape` builds one such shape from a fill colour and a stroke colour. With a white background and a red stroke, the present background is one shape that stays white with a red border during a press. The new normal shape has the same two colours, and the pressed one has `darker(Color.WHITE)` inside a darker red border. The text colour is still set once through `setTextColor` and does not depend on the state.

Some colours behave specially. `darker` keeps the alpha of its input, so a fully transparent `backgroundColor` stays transparent when pressed, and only the border shows the feedback. Black cannot get darker, since a channel of 0 stays 0 after the multiplication, so a purely black button still shows no change. `filledRoundedButtonBg` already has that limit, and lightening dark colours would be a separate design decision, so I leave it alone.

All public signatures and declared return types stay the same, including the `@JvmOverloads` and `@JvmName` arrangements. The runtime type does change, though. `substanceButtonBg` declares `Drawable` but has so far always returned a `GradientDrawable`, and it will now return a `StateListDrawable`. A caller that casts the result in order to adjust its corner radius or colours would break, so the callers still have to be checked for such casts. The same applies to code that reads the background back after `colorizeButtonComponentsBg`.

Views also have to become pressed for any of this to show. A clickable view does so on touch, which is probably how all these backgrounds are used. On a view that is not clickable the normal entry is simply used, and the result is what is drawn today. The extra cost is one more small drawable per state, which is negligible for buttons.

A test should set the state of each returned drawable to `state_pressed` and back, and check `current` on the gradient, filled and bordered backgrounds. At rest the colours must equal the inputs, and pressed they must equal the darkened ones. It is worth running the gradient case with a shape resource too, asserting that the normal colours survive the creation of the pressed drawable, since that is what `mutate()` protects. For the stroked background, both layers should be seen to change.

@@ -2,8 +2,8 @@
  * Builds button backgrounds from GradientDrawables, with roundedShape as the shared 24 dp rounded
  * rectangle. The gradient version paints the brand gradient onto it or onto a shape resource, and
  * the stroked version stacks a white copy over the gradient one. The colour versions fill it with
- * one colour, or with a darker one while pressed. Each call makes its own drawables, so callers
- * can change them without touching other buttons.
+ * one colour, and every background turns darker while the button is pressed. Each call makes its
+ * own drawables, so callers can change them without touching other buttons.
  */
 package com.ralvevex.app3677.util.stylefactory
 
@@ -25,21 +25,35 @@
 private const val PRESSED_COLOR_FACTOR = 0.8f
 
 /**
- * A rounded button filled with the brand gradient. With a shape resource, that shape is filled
- * instead of the default rounded one.
+ * A rounded button filled with the brand gradient, darker while pressed. With a shape resource,
+ * that shape is filled instead of the default rounded one.
  */
 @JvmOverloads
 fun substanceButtonBg(resources: Resources,
                       gradient: BrandGradient,
                       orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
                       @DrawableRes shapeId: Int? = null): Drawable {
+    val colors = gradient.colors()
+    val pressedColors = colors.map { darker(it) }.toIntArray()
+    return pressable(
+            normal = gradientShape(resources, colors, orientation, shapeId),
+            pressed = gradientShape(resources, pressedColors, orientation, shapeId))
+}
+
+/**
+ * The shape resource, or the default rounded shape, filled with a gradient of these colours.
+ */
+private fun gradientShape(resources: Resources,
+                          colors: IntArray,
+                          orientation: GradientDrawable.Orientation,
+                          @DrawableRes shapeId: Int?): GradientDrawable {
     // mutate() gives this drawable its own state, so setting orientation and colours does not
-    // change other drawables loaded from the same resource. A resource that is not a
-    // GradientDrawable falls back to the default rounded shape.
+    // change other drawables loaded from the same resource, such as the one for the other button
+    // state. A resource that is not a GradientDrawable falls back to the default rounded shape.
     val drawable = shapeId?.let { resources.getDrawable(it, null)?.mutate() as? GradientDrawable }
             ?: roundedShape(resources)
     drawable.orientation = orientation
-    drawable.colors = gradient.colors()
+    drawable.colors = colors
     return drawable
 }
 
@@ -53,11 +67,12 @@
         substanceButtonBg(this, gradient, orientation)
 
 /**
- * A rounded white button whose border is the brand gradient.
+ * A rounded white button whose border is the brand gradient. Both the white and the border are
+ * darker while pressed.
  */
 fun substanceButtonStrokeBg(resources: Resources, gradient: BrandGradient): Drawable {
     val border = substanceButtonBg(resources, gradient)
-    val inside = roundedShape(resources).apply { setColor(Color.WHITE) }
+    val inside = filledRoundedButtonBg(resources, Color.WHITE)
     val strokeWidth = dp2px(resources, BUTTON_STROKE_WIDTH_DP)
     // Layer 1, the white shape, is inset by the stroke width on every side, so only a ring about 1
     // dp wide of the gradient layer underneath shows.
@@ -75,22 +90,17 @@
 fun filledRoundedButtonBg(resources: Resources, @ColorInt color: Int): StateListDrawable {
     val pressed = roundedShape(resources).apply { setColor(darker(color)) }
     val normal = roundedShape(resources).apply { setColor(color) }
-    return StateListDrawable().apply {
-        // Pressed comes first: a StateListDrawable takes the first matching entry, and the empty
-        // state set matches anything.
-        addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        addState(intArrayOf(), normal)
-    }
+    return pressable(normal, pressed)
 }
 
 /**
- * Gives the button a rounded background of one colour with a border, and its text colour.
+ * Gives the button a rounded background of one colour with a border, both darker while pressed,
+ * and its text colour, which stays the same in every state.
  */
 fun TextView.colorizeButtonComponentsBg(@ColorInt backgroundColor: Int, @ColorInt strokeColor: Int, @ColorInt textColor: Int) {
-    background = roundedShape(resources).apply {
-        setColor(backgroundColor)
-        setStroke(dp2px(resources, BUTTON_STROKE_WIDTH_DP), strokeColor)
-    }
+    background = pressable(
+            normal = borderedShape(resources, backgroundColor, strokeColor),
+            pressed = borderedShape(resources, darker(backgroundColor), darker(strokeColor)))
     setTextColor(textColor)
 }
 
@@ -99,6 +109,25 @@
     cornerRadius = dp2px(resources, BUTTON_CORNER_RADIUS_DP).toFloat()
 }
 
+/**
+ * The default rounded shape, filled with one colour and outlined with another.
+ */
+private fun borderedShape(resources: Resources, @ColorInt fillColor: Int, @ColorInt strokeColor: Int) =
+        roundedShape(resources).apply {
+            setColor(fillColor)
+            setStroke(dp2px(resources, BUTTON_STROKE_WIDTH_DP), strokeColor)
+        }
+
+/**
+ * Shows one drawable while the button is pressed and the other one the rest of the time.
+ */
+private fun pressable(normal: Drawable, pressed: Drawable) = StateListDrawable().apply {
+    // Pressed comes first: a StateListDrawable takes the first matching entry, and the empty
+    // state set matches anything.
+    addState(intArrayOf(android.R.attr.state_pressed), pressed)
+    addState(intArrayOf(), normal)
+}
+
 @ColorInt
 private fun darker(@ColorInt color: Int): Int = Color.argb(Color.alpha(color),
         (Color.red(color) * PRESSED_COLOR_FACTOR).toInt(),
